The handball category list reads its server reply with two JSON libraries: one parser builds a tree, the array is turned back into text, and a second parser reads it into beans. The reply should be parsed once, with a single library, giving the same rows.

In `onSuccess` the reply text `t` goes to fastjson's `JSONObject.parseObject`. The `data` array is taken out with `getJSONArray`, serialised back to a string with `toJSONString()`, and that string is handed to Gson with a `TypeToken<ArrayList<LeveBean>>` to build the beans. So the same bytes are parsed twice and written once in between, across two libraries that have different ideas of leniency and field mapping. The file needs both `com.alibaba.fastjson` imports only for this round trip. It is an awkward idiom, not a feature.

There are two ways to collapse it. I could move everything to fastjson and call its bean mapping on the array. But `LeveBean` is currently populated by Gson, which maps fields, and fastjson would map through setters. That could change which values land in `getLabel()` and `getValue()`, and the click handler passes exactly those to the next screen. Staying with Gson keeps the bean mapping as it is. Gson can parse the whole reply into its own `JsonObject` tree, take the `data` member with `getAsJsonArray`, and map that `JsonArray` straight into the list with `fromJson(JsonElement, Type)`. No text is produced in between. One `Gson` instance serves both steps.

Edge cases stay close to today's behaviour. An empty reply makes `parseObject` return null, and Gson's `fromJson(String, Class)` also returns null on empty input. The `json != null` check still skips the update and leaves `mDatas` untouched in both versions. When `data` is absent, the array is null in both versions. Today that throws from `toJSONString()`. In the new version the mapping yields null and `addAll` throws, so the crash moves but does not appear or disappear. The clear-then-add order and the single `notifyDataSetChanged` stay as they are. The comment that describes the fastjson-to-Gson hand-off becomes false and has to be rewritten. A test should feed a typical reply and an empty one and check the contents of `mDatas`.

For `{"data":[{"label":"A","value":3}]}`, the present code builds a fastjson tree, writes `[{"label":"A","value":3}]`, and Gson parses that into one `LeveBean` with label A and value 3. The new code parses once and yields the same single bean. For `{"data":[]}`, both versions clear the list and leave it empty, so the empty view shows.

@@ -20,8 +20,8 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talvitra.future_star.R;
 import com.talvitra.future_star.StatusBar.StatusBarUtil;
 import com.talvitra.future_star.coorlib.baseAdapter.BaseQuickAdapter;
@@ -129,15 +129,16 @@
                     @Override
                     public void onSuccess(String t) {
                         Log.e("TAG", "onSuccess: " + t);
-                        JSONObject json = JSONObject.parseObject(t);
+                        Gson gson = new Gson();
+                        JsonObject json = gson.fromJson(t, JsonObject.class);
                         if (json != null) {
-                            JSONArray jsonArray = json.getJSONArray("data");
+                            JsonArray jsonArray = json.getAsJsonArray("data");
                             // Clearing before adding makes a repeated load replace rows rather
                             // than append; a reply that parses to null leaves the list as it was.
                             mDatas.clear();
-                            // The fastjson array is written back to text and read with Gson into
+                            // The data array is mapped straight from the parsed tree into
                             // LeveBean objects, each supplying the label and value used on click.
-                            mDatas.addAll(new Gson().fromJson(jsonArray.toJSONString(), new TypeToken<ArrayList<LeveBean>>() {
+                            mDatas.addAll(gson.fromJson(jsonArray, new TypeToken<ArrayList<LeveBean>>() {
                             }.getType()));
                             leveAdapter.notifyDataSetChanged();
                         }
